The first banner of the multimedia widget is recorded as viewed as soon as its data is bound, and that can happen before the banner is ever put on screen. Its view should be counted only once the banner actually joins the list's layout, so banner counts reflect real impressions.

Today bindItem draws the child through bind and then, in the same call, checks for position 0, a nonzero viewCount and an unset viewCountIncreased, calls mPrefs.incrementBannerCount and sets the flag. The comment there justifies this by saying the first banner is on screen without scrolling. Binding does not guarantee that: RecyclerView can bind holders ahead of time through prefetch, including those of a horizontal list nested in a vertical one, which is probably how this widget is hosted. A row prepared this way may never be reached, yet its banner is already counted, and the flag then blocks the genuine view from being counted later.

RecyclerView already tells the adapter when a holder's view is added to the list, through onViewAttachedToWindow. Prefetched holders are bound without being attached, so that callback is the right moment to count. I considered measuring visible pixels or leaving everything to the parent's scroll listener, but the existing comment says that listener may never report the first banner, and pixel checks would need scroll tracking the adapter does not have. Attachment is not strict proof of visibility, but it is much closer than binding.

Take a first child with viewCount 5 and viewCountIncreased false whose holder is bound ahead and never attached. Under the present lines the count for its url goes up by one and the flag becomes true. Under the new lines neither happens. If the same holder is later attached, the count goes up once and the flag is set then. A child with viewCount 0 is counted in neither version.

A holder can be attached repeatedly, sometimes without a new bind, so the flag check has to stay, and it keeps the second attachment from counting. bindingAdapterPosition can be NO_POSITION, so I look the child up with getOrNull, which yields nothing for -1. Drawing and the bindItem signature stay as they are, and the holder's doc comment has to stop saying that counting follows binding. A test should pin down that binding position 0 alone leaves the preferences and the flag untouched, that attaching it afterwards increments once, that attaching again adds nothing, and that position 1 is never counted here.

@@ -34,12 +34,19 @@
 
     /**
      * Binds one child through the inherited `bind` with the adapter's image loader and interactor,
-     * then does the first-item view counting.
+     * and counts a view of the first child once its banner is attached to the list.
      */
     inner class ModuleFiveMultiMediaChildViewHolder(private val binding: ItemMultimediaModuleEightChildBinding) :
         GenericPersonalizedMultimediaViewHolder(binding.root) {
         fun bindItem(item: PersonalizedWidgetChild, widgetItem: PersonalizedWidget, parentPosition: Int, position: Int) {
             bind(item, imageLoaderGlide, interactor, widgetItem, parentPosition, position)
+        }
+
+        /**
+         * Records a view of [item] if this holder shows the first child; call it on attach, because
+         * a holder can be bound ahead of time and never shown.
+         */
+        fun countFirstBannerView(item: PersonalizedWidgetChild) {
             // The first banner is on screen without any scrolling, so the parent's scroll-idle
             // listener may never report it; it is counted here instead, but only when the child
             // has a nonzero `viewCount` and was not counted before.
@@ -86,6 +93,14 @@
         holder.bindItem(item, this.item, parentPosition, position)
     }
 
+    override fun onViewAttachedToWindow(holder: ModuleFiveMultiMediaChildViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // The position may be NO_POSITION (-1), in which case there is no child to count.
+        items.getOrNull(holder.bindingAdapterPosition)?.let { child ->
+            holder.countFirstBannerView(child)
+        }
+    }
+
     companion object {
         private fun updateImageHeight(binding: ItemMultimediaModuleEightChildBinding, ratio: Float, iv: ImageView) {
             // Uses the measured width together with the height-to-width ratio through
